The search test for agency chips only covers unselecting one: the second chip is clicked once and "balderas" drops from three results to two. Nothing checks that selecting the chip again restores its stations, so a screen that loses an agency for good after one click would still pass. Cover that return trip, so the chips are verified as a filter that works both ways.

The present test searches for "balderas", expects three results, clicks the button of the second chip once and waits until the results adapter holds two items. That proves a selected agency can be taken out of the search. It says nothing about the opposite direction, because the test ends as soon as the count reaches 2. A chip is a toggle, though, and a user who unselects an agency by mistake depends on the second click just as much as on the first.

With "balderas", the current lines see the counts 3 and then 2. Suppose the screen removed an agency on every click and never added it back: those lines would see exactly the same two counts and pass. With a second click on the same chip, a correct screen goes 3, 2, 3. The faulty one stays at 2, so the last wait never gets its three results and the test fails.

I put this in a test of its own rather than extending the existing one, so that a failure says which direction is broken. Both tests then need the same chip click and the same repeated search, so I move those steps into two helpers next to search. clickAgencyChip takes a position, lays out the chip list through texts so that the child exists, and clicks its agency_button. searchUntil repeats the search until the adapter holds the expected number of items. The existing test keeps its steps and its expected counts of 3 and 2; only the place where the steps are written changes. The explanation of why the search is repeated moves along with the code it describes.

The order of the waits matters in the new test. Before the first click there are already three results, so clicking twice in a row and then waiting for three could succeed on the old list without either click having taken effect. Waiting for two results between the clicks rules that out. clickAgencyChip also looks the chip up again on each call instead of holding on to a row view, because the chip list may rebind its rows after a click. I have not confirmed that it does, but the fresh lookup is correct either way.

For the final check, a count of three alone would accept three unrelated rows. I therefore keep the station names read before the first click and compare them with the names read after the second one. This also requires the same order, which is probably stable because the same query runs over the same data. The comparison cannot tell which agency each row belongs to when names repeat, but together with the drop to two results it pins down what the user sees: the narrowed list returns to what it was.

@@ -142,6 +142,20 @@
      */
     private fun searchView() = waitFor { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as SearchView? }
 
+    /**
+     * Clicks the chip at position, which switches its agency between selected and unselected.
+     */
+    private fun clickAgencyChip(position: Int) = rows(R.id.recycler_availables_agencies).run {
+        texts(R.id.agency_button)
+        getChildAt(position).findViewById<View>(R.id.agency_button).performClick()
+    }
+
+    /**
+     * Re-runs the search on each round until it gives count results, because the results may
+     * refresh only after a chip change is applied.
+     */
+    private fun searchUntil(text: String, count: Int) = waitFor { search(text).takeIf { it.adapter!!.itemCount == count } }
+
     private fun search(text: String): RecyclerView {
         // The agency chips are awaited first; the query is then typed without submitting, and the
         // results list is awaited.
@@ -249,14 +263,23 @@
         assertEquals(3, search("balderas").texts(R.id.station_name).size)
 
         // METRO and MB start selected (search_route_selected true): MB's chip is the second one
-        val chips = rows(R.id.recycler_availables_agencies)
-        chips.texts(R.id.agency_button)
         // Deselecting the second chip is expected to drop Balderas from three results to two.
-        chips.getChildAt(1).findViewById<View>(R.id.agency_button).performClick()
-
-        // search is re-run on each round because the results may refresh only after the chip
-        // change is applied.
-        waitFor { search("balderas").takeIf { it.adapter!!.itemCount == 2 } }
+        clickAgencyChip(1)
+        searchUntil("balderas", 2)
+    }
+
+    @Test
+    fun selectingAnAgencyChipAgainBringsItsStationsBack() {
+        val before = search("balderas").texts(R.id.station_name)
+        assertEquals(3, before.size)
+
+        clickAgencyChip(1)
+        // The shorter list is awaited before the second click; otherwise the three results from
+        // before the first click could satisfy the last wait.
+        searchUntil("balderas", 2)
+
+        clickAgencyChip(1)
+        assertEquals(before, searchUntil("balderas", 3).texts(R.id.station_name))
     }
 
     @Test
